CallbackObserver acts on one signal only, but it does not finish cleanly. After the first value the source it subscribed to keeps running, and nothing can stop it any more because the observer has forgotten its subscription. If a handler fails fatally, the observer also stays registered in its composite. Two signals arriving at once can both run their handlers. We want exactly one handler to run. The source should be stopped once the first value has been handled, and the observer should always leave its composite, even after a fatal handler failure. Handler order and error reporting should stay as they are.

The observer's contract is that the first onNext, onComplete or onError wins and everything after it is ignored or, for an error, reported. The present lines mostly do that, but the way they end the observer loses things. Each signal method reads the reference with get(), compares it with DISPOSED, and then calls lazySet(disposed). That write replaces whatever the reference held, and after onSubscribe it holds the upstream Disposable.

For onComplete and onError that loss is harmless, because a source that has sent either of them is done. For onNext it is not. This class is an Observer, and an Observer's source may send many values. When the first value arrives, the only handle on the source is overwritten and never disposed. The observer counts as disposed from then on, yet the source goes on working for nobody, and a later dispose has nothing left to pass on.

Take a source that emits 1, 2, 3 and so on without end, subscribed through Disposable d. Today onNext(1) reads d, stores DISPOSED, runs nextHandler with 1 and calls clearUpstream. onNext(2) and onNext(3) find DISPOSED and only call clearUpstream, and the source keeps producing. Under the new lines onNext(1) swaps DISPOSED in and gets d back, runs nextHandler with 1, clears the composite and then calls d.dispose(). If a 2 still slips through, it gets DISPOSED back from the swap, skips the handler and leaves the source alone, because the dispose is guarded against both null and DISPOSED.

The second gap is the fatal path. In onComplete and onNext, clearUpstream sits after the if block, while the catch calls rethrowIfFatal. If completeAction throws something that helper treats as fatal, probably a virtual machine error such as OutOfMemoryError, the exception leaves the method and clearUpstream never runs. The composite then keeps a finished observer, along with the handlers it holds. The error handler in onError has the same shape, since rethrowIfFatal runs inside its catch before the CompositeException is reported.

The third gap is the separate read and write. If onNext("a") and onError(e) arrive on two threads, both can read d before either stores DISPOSED, and both handlers run. Well-behaved sources serialise their signals, but a dispose can come from any thread, and it can land between the get and the lazySet. With one atomic swap, exactly one call gets something other than DISPOSED. The loser of that example either drops its value or sends its error to reportUndeliverable, which is already what happens to late signals.

The first and third gaps come from the same step, so I put that step in one place. A small private claimTermination does getAndSet(DisposableHelper.DISPOSED) and returns the previous content. The signal methods need that return value: onComplete and onError only compare it with DISPOSED, while onNext also uses it to stop the source. I prefer this to a compareAndSet loop, because the target state is always the same and a plain swap already names one winner. The cost over lazySet is a full atomic write, once per signal, which is nothing beside running a handler.

I considered having onNext simply go through the class's own dispose before calling the handler. That would also stop the source, but it discards the answer to who won the claim, and it moves the composite removal ahead of the handler. Today the handler runs first and the removal follows, and I want to keep that order. Disposing the source before the handler has a cost of its own as well: some sources interrupt a worker thread when disposed, and a handler should not start with that hanging over it.

So in onNext the source is disposed last, in a finally block, after clearUpstream. That covers a normal return, a handler failure that gets reported, and a fatal failure that is rethrown. Putting clearUpstream first means that even a source whose dispose misbehaves cannot keep the observer in its composite. The price is that a slow handler leaves the source running while it works, but any value arriving in that time is ignored, and the wait has an end where today it has none.

For onComplete I fold the check into a single try with catch and finally, which keeps one clearUpstream call for both the winning and the ignored signal. In onError I keep the branches as they are and add a finally around the handler call. Only that path needs it, and the calls that report an error do not go through rethrowIfFatal. This can call clearUpstream twice in one onError. That is safe, because the comment on the method already promises that the composite delete runs at most once.

A source that calls back before onSubscribe, or never calls onSubscribe, leaves null in the reference. The swap then returns null, the handler still runs, and there is nothing to dispose. Completable builds its observer with a null composite and a null error handler, and that still works: the null handler branch is untouched, and the constructor does not change.

Callers can notice one consequence. A source that used to run on after the first value might fail later, and that failure reached reportUndeliverable. Once the source is disposed, that late error normally does not arrive. That follows from stopping the source and is what we want, though any source with side effects on dispose will now run them after the first value. One-shot sources have probably already finished by the time they deliver their value, so for them the extra dispose should do nothing, but that is worth checking against the sources used with this class.

Tests should pin a few things. After one value, the Disposable given to onSubscribe has been disposed, and that happens after nextHandler has run. A second value does not reach the handler. A nextHandler or completeAction that throws a fatal error lets it propagate, yet the composite no longer contains the observer, and the same holds for a fatal errorHandler. onComplete and onError do not dispose the source themselves. A race between two signals, repeated many times, runs one handler in total each time.

@@ -2,9 +2,11 @@
  * Observer that acts on a single terminal signal through callbacks. The first onNext, onComplete
  * or onError marks it disposed before running its handler, so any later signal is ignored, or
  * reported as undeliverable if it is an error. Its own reference holds the upstream Disposable
- * that onSubscribe sets. After any terminal signal or dispose, it removes itself from the
- * composite it was registered in. A handler failure is rethrown if it is fatal and otherwise
- * reported as undeliverable.
+ * that onSubscribe sets; onNext disposes it once the value has been handled, since no further
+ * value is wanted. When signals race, only one of them runs its handler. After any terminal
+ * signal or dispose, it removes itself from the composite it was registered in, even when the
+ * handler fails. A handler failure is rethrown if it is fatal and otherwise reported as
+ * undeliverable.
  */
 package app.lens2;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Marks this observer disposed and returns what its reference held before: the upstream
+     * Disposable, null if none was set, or DISPOSED if another signal or dispose came first.
+     * The swap is atomic, so of several racing signals only one gets something other than
+     * DISPOSED and may run its handler.
+     */
+    private Object claimTermination() {
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
+
+    /**
      * getAndSet(null) makes the composite delete run at most once, even when dispose and a
      * terminal signal both call this.
      */
@@ -48,20 +60,18 @@
 
     @Override
     public final void onComplete() {
-        Object current = get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
+        try {
             // Marking disposed before running the handler means a re-entrant or later signal sees
             // DISPOSED and skips the handler.
-            lazySet(disposed);
-            try {
+            if (claimTermination() != DisposableHelper.DISPOSED) {
                 this.completeAction.run();
-            } catch (Throwable ex) {
-                ReactiveUtilsKt.rethrowIfFatal(ex);
-                RxUtilsKt.reportUndeliverable(ex);
             }
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            RxUtilsKt.reportUndeliverable(ex);
+        } finally {
+            clearUpstream();
         }
-        clearUpstream();
     }
 
     @Override
@@ -72,10 +82,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        Object current = get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            lazySet(disposed);
+        if (claimTermination() != DisposableHelper.DISPOSED) {
             ValueConsumer<? super Throwable> valueConsumer = this.errorHandler;
             // With no error handler, the error is wrapped in OnErrorNotImplementedException and
             // reported rather than dropped.
@@ -87,6 +94,9 @@
                     // The original error and the handler's own failure are reported together so
                     // neither is lost.
                     RxUtilsKt.reportUndeliverable(new CompositeException(error, fatal));
+                } finally {
+                    // A fatal failure leaves this method before the clearUpstream call at its end.
+                    clearUpstream();
                 }
             } else {
                 RxUtilsKt.reportUndeliverable(new OnErrorNotImplementedException(error));
@@ -108,19 +118,23 @@
 
     @Override
     public void onNext(Object t) {
-        Object current = get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        // Only the first value is delivered: this observer is disposed before nextHandler runs, so
-        // a second value finds DISPOSED and only triggers clearUpstream.
-        if (current != disposed) {
-            lazySet(disposed);
-            try {
+        Object source = claimTermination();
+        try {
+            // Only the first value is delivered: this observer is disposed before nextHandler runs,
+            // so a second value finds DISPOSED and only triggers clearUpstream.
+            if (source != DisposableHelper.DISPOSED) {
                 this.nextHandler.accept(t);
-            } catch (Throwable ex) {
-                ReactiveUtilsKt.rethrowIfFatal(ex);
-                RxUtilsKt.reportUndeliverable(ex);
+            }
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            RxUtilsKt.reportUndeliverable(ex);
+        } finally {
+            clearUpstream();
+            // The claim took the upstream Disposable out of this reference, so a later dispose
+            // cannot reach it. The source may still be producing and has to be stopped here.
+            if (source != null && source != DisposableHelper.DISPOSED) {
+                ((Disposable) source).dispose();
             }
         }
-        clearUpstream();
     }
 }
